The color picker always lays its swatches out in four columns, whatever width the host gives it, so swatches end up sparse on wide screens and cramped in narrow panels. Let the host choose the number of columns, before or while the grid is shown. Four stays the default, and a count below one is rejected.

setupRecyclerView builds its layout manager with GridLayoutManager(requireActivity(), 4), and that literal is the only source of the column count. A host that wants a different width would have to reach through binding and replace or alter the layout manager itself, and it would have to do so again each time setupRecyclerView builds a new one. The fragment should own this value, because it owns the grid.

I make it a mutable property, columnCount, next to binding and adapter, rather than a parameter of setupRecyclerView. A parameter would only serve whoever calls that function, while a property can be set right after construction. The sticker pager adapter already creates the fragment with the no-argument constructor and then assigns listener, so the new option fits the same pattern and that call keeps compiling. It keeps four columns because it never touches the property. I leave the value out of saved state, so a host has to assign it again on a newly created fragment.

Assigning the property before the view exists only stores the value, since binding is null then, and setupRecyclerView reads it later. When the grid is already there, the setter changes spanCount on the current GridLayoutManager. It also invalidates the item decorations, because their offsets may depend on the column a swatch lands in. The decorations probably do not assume four columns, but that still has to be checked. GridLayoutManager itself refuses a span count below 1, but for a value stored early that failure would only surface once the grid is built, so the setter checks it at the assignment.

Take twelve swatches: today they always fill three rows of four. With columnCount set to 6 they fill two rows, and setting it back to 4 on a live grid returns to three. Assigning 0 throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default of 4, a value set before the view is created, a change on a live grid, and the rejection of 0. The class comment speaks of a four-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of color swatches and tracks which one is chosen. onCreateView keeps
+ * Shows a grid of color swatches, four columns wide unless columnCount says otherwise, and tracks
+ * which one is chosen. onCreateView keeps
  * the binding, and onViewCreated adds spacing and calls setupRecyclerView, which loads the default
  * colors into colors, hands them to a ColorListAdapter and registers this fragment as its
  * listener. Taps come back through onColorSelected, which moves the isSelected flag from
@@ -54,6 +55,21 @@
     var binding : FragmentBackgroundBinding? = null
 
     var adapter : ColorListAdapter? = null
+
+    /**
+     * Number of swatches per row, at least 1. Setting it while the grid exists lays the swatches
+     * out again; before that, the value is kept until setupRecyclerView builds the grid.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            binding?.addTextColorPickerRecyclerView?.apply {
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+                // Item offsets may depend on the column, so they are computed again.
+                invalidateItemDecorations()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,7 +136,8 @@
     fun setupRecyclerView() {
         // Each call loads the default color list again and replaces colors.
         colors = ColorAdapter.getDefaultColors(requireContext())
-        binding!!.addTextColorPickerRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+        binding!!.addTextColorPickerRecyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount)
         adapter = ColorListAdapter()
         val spacesItemDecoration = resources.getDimensionPixelSize(R.dimen.decoration_spacing)
         // Each call adds another SpacingItemDecoration on top of the margin decoration from
